When the local client table fails to take a corrected first or last name, the note's client already carries the new name, although it was never stored. The payment then goes on with that name. The note's client should only take a name that has been stored.

For each non-blank name, `ok` first calls the setter on the note's `client` and only then calls `updateFirstname` or `updateLastname` on `clientHelper`. If the table write throws, the setter has already run, so the object in memory holds a name that the table does not. The comment on `error` says that the failure is logged and the payment goes on, so the note continues with that client. Anything that later reads the name from it, probably a receipt or a screen, gets a value that disappears once the client is loaded from the table again.

Take a client stored as "Ana" "Diaz", with the inputs " Anna " and "Dias", and suppose `updateFirstname` throws. Today the client of the note ends up as "Anna" "Diaz" while the table still says "Ana" "Diaz". With the table written first, the exception leaves before the setter is reached, and both stay "Ana" "Diaz". If `updateLastname` is the call that throws, today the client reads "Anna" "Dias" over a stored "Anna" "Diaz". With the new order, both read "Anna" "Diaz".

I could keep the present order and restore the old names on failure, but that needs the previous values and a catch block, and it would still expose the wrong name for a moment. Writing both names to the table and then setting both on the client is no better: a failure on the last name would leave a stored first name missing from the client. Ordering the two steps within each name covers both cases. I also trim each name once into a local value, so that the table and the client plainly receive the same string.

A failed first name still prevents the last name from being tried, and the exception still leaves `ok` as before. The comment on `error` can therefore say exactly what may have been stored: the first name, when the last one failed. When both writes succeed, the result does not change. A test should make each update throw in turn and check the names on the note's client afterwards, and also check that two successful writes leave both trimmed names on it.

@@ -40,13 +40,17 @@
 fun ok(listener: FidelityPopupClickListener, firstName: String?, lastName: String?): () -> Client? = {
     val client: Client? = listener.noteTicket.client
     if (client != null) {
+        // Each name goes to the table first: when that fails, the client of the note keeps the
+        // name that is still stored.
         if (!firstName.isNullOrBlank()) {
-            client.setFirstName(firstName.trim())
-            MyApplication.getInstance().database.clientHelper.updateFirstname(client.id, firstName.trim())
+            val newFirstName = firstName.trim()
+            MyApplication.getInstance().database.clientHelper.updateFirstname(client.id, newFirstName)
+            client.setFirstName(newFirstName)
         }
         if (!lastName.isNullOrBlank()) {
-            client.setLastName(lastName.trim())
-            MyApplication.getInstance().database.clientHelper.updateLastname(client.id, lastName.trim())
+            val newLastName = lastName.trim()
+            MyApplication.getInstance().database.clientHelper.updateLastname(client.id, newLastName)
+            client.setLastName(newLastName)
         }
     }
     client
@@ -60,8 +64,9 @@
 }
 
 /**
- * The names could not be stored (one of them may have been): the failure is logged and the
- * listener's step is over all the same, so the payment goes on.
+ * The names could not be stored (the first name may have been, when the last name is the one that
+ * failed), and the client of the note has taken none that was not stored. The failure is logged
+ * and the listener's step is over all the same, so the payment goes on.
  */
 fun error(listener: FidelityPopupClickListener): (Throwable) -> Unit = { throwable ->
     Debug.e(TAG, "Throwable " + throwable.message)
